Saving a vehicle compartment can lose the default compartment, the row with id -1. Inserts and updates discard that row before their own write. If the write then fails, the default is gone and nothing has replaced it. Updating the default compartment itself always fails and deletes it, and inserting it can be reported as a failure although the row is stored.

The default should disappear only once another compartment has really been saved. Updating or inserting the default should keep it and return true when the row is written. Failed writes should still return false.

Both insertVehicleCompartment and updateVehicleCompartment begin by calling deleteVehicleCompartment with "-1", and only then open the database and write their own row. Nothing ties the two statements together, so SQLite commits the delete on its own. Whatever happens to the second statement, the default compartment is already gone. The functions return false on failure, but that value says nothing about the row that has been lost on the way.

Take a table that holds only the "-1" row, and an insert of a compartment with id 12 that SQLite rejects, for example because of a constraint. Under the present lines the delete removes one row, db.insert returns -1, and the function returns false. The table is now empty. The same happens if getDataBaseInsertValues throws, because it is evaluated after the delete. A caller that reads the compartments next probably gets an empty list where it had a default before.

The update path has a second fault that needs no database error at all. If vehicleCompartment.id is -1, the function deletes exactly the row that it is about to update. The update then matches zero rows, rows > 0 is false, and the caller is told that the update failed. So an update of the default compartment can never succeed, and each attempt destroys the row.

This is reachable through syncVehicleCompartment, which UserSettings calls. With the "-1" row stored, getVehicleCompartment finds it, so the update branch runs, deletes the row and returns false. A second sync of the same object finds nothing and takes the insert branch, which stores the row again. The default therefore comes and goes on alternate calls, which is hard to understand from the outside.

The fix for the first fault is a transaction around the delete and the write, marked successful only when the write has worked. With id 12 rejected, endTransaction rolls the delete back, so the "-1" row is still there and the result is still false. With id 12 accepted, both statements are committed together and the table holds the new row without the default, as it does today.

I could instead write first and delete the default afterwards, without a transaction. That handles a rejected row, but it breaks an insert whose own id is -1 while a default is stored: the new row would probably collide with the old one, and if it did not, the later delete would remove both. Keeping the delete first inside a transaction preserves the replacement of a stored default and still protects it on failure.

For the update, a transaction alone is not enough. With id -1 it would delete the row, match nothing and roll back, so the row would survive but its new values would never be written. The delete therefore has to be skipped when the compartment being updated is the default. With that condition, updating a stored "-1" row matches one row, returns true and keeps it. If no "-1" row is stored, the update still matches nothing and returns false.

The insert needs care over its return value, because the default's id is the same number that SQLiteDatabase.insert uses to signal an error. If the id column is an integer primary key, as the comment about the returned primary key suggests, SQLite uses the id as the row id. A successful insert of the default then returns -1, and newRowId != -1L reports it as a failure. I still have to check the schema for this, but the code should not depend on the answer.

That matters more once there is a transaction. Today such an insert returns false but leaves the row in place. If I kept the comparison and used it to decide whether to commit, a correctly written default would be rolled back, which is worse than the present fault. So I use insertOrThrow, which raises an exception when the row cannot be written. Reaching the next statement then means success, whatever the row id is.

An exception from insertOrThrow passes through the inner finally, where endTransaction rolls back, and then reaches the existing catch. That catch logs under "insertVehicleCompartment" and returns false, so a caller such as Vehicle, which tests the result of insertVehicleCompartment, still gets false for a rejected row. The one difference on failure is that the cause now arrives in this catch, whereas insert keeps the SQL exception to itself. An exception while committing takes the same route, since endTransaction is inside the outer try.

I keep calling deleteVehicleCompartment and keep ignoring its Boolean result, so a missing default still does not stop a save. The call goes through the shared helper on the same thread, so its delete should take part in the open transaction. I am putting the id in one private constant, because the update now compares against it as well as passing it on. It is a String because the delete takes a String and the update already converts its id with toString.

Transactions on SQLiteDatabase can be nested, and an inner one that is not marked successful makes the outer one roll back too. If some caller already wraps several compartment inserts in its own transaction, a single failed insert would now undo the whole group. That has to be checked at the callers. A useful side effect is that another thread no longer has a moment between the two statements in which it can find neither the default nor its replacement.

Several comments describe the old order and would become false. The header says that both functions first delete the default, and the comment in syncVehicleCompartment says that the insert path clears it first. The KDoc of updateVehicleCompartmentWeights contrasts itself with an update that always removes the row. It should say that the weights update never does. The weights update itself needs no change in behaviour.

Tests should pin down the contents of the table as well as the return values. With a stored default, a rejected insert must return false and leave the "-1" row, and so must an update of an id that is not stored. An accepted insert of id 12 must leave only id 12. Syncing the default twice in a row must return true both times and leave exactly one "-1" row with the latest values, which covers the insert result and the update condition together.

@@ -2,8 +2,9 @@
  * Stores and reads vehicle compartment rows in the Vehicle_compartment table through the shared
  * Evolution3DbHelper instance, with static helpers on a companion object. syncVehicleCompartment
  * looks the row up by id and then picks insertVehicleCompartment or updateVehicleCompartment. Both
- * of those first delete the row whose id is "-1", so that row is removed as soon as any
- * compartment is written through them. Both readers build the same aliased projection and pass
+ * of those remove the default row, whose id is "-1", in the same transaction as their own write,
+ * so it disappears only when that write succeeds. An update of the default row itself keeps it.
+ * Both readers build the same aliased projection and pass
  * each cursor row to the VehicleCompartment constructor. Failures are logged and turned into false
  * or null rather than thrown.
  */
@@ -15,6 +16,10 @@
 
 class DBVehicleCompartment {
     companion object {
+        // Id of the default compartment, which stands in until a real compartment is stored. It
+        // is a String because it is bound as an "id = ?" argument.
+        private const val DEFAULT_COMPARTMENT_ID = "-1"
+
         /**
          * Returns the Boolean result of insert or update, or false if an exception escapes the
          * calls below. A failed read also returns null, so it leads to an insert
@@ -23,8 +28,8 @@
         fun syncVehicleCompartment(context: Context, vehicleCompartment: VehicleCompartment): Boolean {
             try {
                 // Whether the row exists is decided by a full read by id. If id 12 is stored, the
-                // update path runs; if it is not, the insert path runs, and that path itself
-                // clears the "-1" row first.
+                // update path runs; if it is not, the insert path runs. Either path clears the
+                // "-1" row only together with a successful write of another compartment.
                 return if (getVehicleCompartment(context, vehicleCompartment.id) == null) insertVehicleCompartment(context, vehicleCompartment)
                 else updateVehicleCompartment(context, vehicleCompartment)
             } catch (t: Throwable) {
@@ -42,19 +47,31 @@
         }
 
         fun insertVehicleCompartment(context: Context, vehicleCompartment: VehicleCompartment): Boolean {
-            // The "-1" delete runs before the insert and its Boolean result is ignored, so a
-            // missing "-1" row or a failed delete does not stop the insert.
-            try {
-                //Remove default compartment
-                deleteVehicleCompartment(context, "-1")
-
-                // Gets the data repository in write mode
-                val db = Evolution3DbHelper.getInstance(context).writableDatabase
-                // Insert the new row, returning the primary key value of the new row
-                val newRowId = db.insert("Vehicle_compartment", null, vehicleCompartment.getDataBaseInsertValues())
-                // SQLiteDatabase.insert returns -1 when the row could not be written, for example
-                // on a constraint conflict, so only that value maps to false.
-                return newRowId != -1L
+            // The "-1" delete and the insert share one transaction, so the default compartment is
+            // gone only if the new row is stored. The Boolean result of the delete is ignored, so
+            // a missing "-1" row does not stop the insert.
+            try {
+                // Gets the data repository in write mode
+                val db = Evolution3DbHelper.getInstance(context).writableDatabase
+                db.beginTransaction()
+                try {
+                    //Remove default compartment
+                    // This comes before the insert so that inserting the default compartment
+                    // replaces a stored one instead of colliding with it.
+                    deleteVehicleCompartment(context, DEFAULT_COMPARTMENT_ID)
+
+                    // Insert the new row. The returned row id is not used to detect a failure,
+                    // because -1 can also be the valid id of the default compartment.
+                    // insertOrThrow throws when the row could not be written, for example on a
+                    // constraint conflict.
+                    db.insertOrThrow("Vehicle_compartment", null, vehicleCompartment.getDataBaseInsertValues())
+
+                    // If this is not reached, endTransaction restores the "-1" row.
+                    db.setTransactionSuccessful()
+                    return true
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
                 error("insertVehicleCompartment", e)
                 return false
@@ -62,22 +79,33 @@
         }
 
         fun updateVehicleCompartment(context: Context, vehicleCompartment: VehicleCompartment): Boolean {
-            // This is the same ignored "-1" delete as in insertVehicleCompartment. After it, the
-            // row matching vehicleCompartment.id is overwritten with the values from
-            // getDataBaseUpdateValues.
-            try {
-                //Remove default compartment
-                deleteVehicleCompartment(context, "-1")
-
-                // Gets the data repository in write mode
-                val db = Evolution3DbHelper.getInstance(context).writableDatabase
-                // update the row
-                val rows = db.update("Vehicle_compartment", vehicleCompartment.getDataBaseUpdateValues(),
-                        "id = ?", arrayOf(vehicleCompartment.id.toString()))
-
-                // Zero matching rows counts as a failure, so updating an id that is not stored
-                // returns false instead of inserting the row.
-                return rows > 0
+            // The row matching vehicleCompartment.id is overwritten with the values from
+            // getDataBaseUpdateValues. As in insertVehicleCompartment, the "-1" delete shares the
+            // transaction and its Boolean result is ignored.
+            try {
+                // Gets the data repository in write mode
+                val db = Evolution3DbHelper.getInstance(context).writableDatabase
+                db.beginTransaction()
+                try {
+                    //Remove default compartment, unless it is the row being updated
+                    if (vehicleCompartment.id.toString() != DEFAULT_COMPARTMENT_ID) {
+                        deleteVehicleCompartment(context, DEFAULT_COMPARTMENT_ID)
+                    }
+
+                    // update the row
+                    val rows = db.update("Vehicle_compartment", vehicleCompartment.getDataBaseUpdateValues(),
+                            "id = ?", arrayOf(vehicleCompartment.id.toString()))
+
+                    // Zero matching rows counts as a failure, so updating an id that is not stored
+                    // returns false instead of inserting the row, and the "-1" row is restored.
+                    val updated = rows > 0
+                    if (updated) {
+                        db.setTransactionSuccessful()
+                    }
+                    return updated
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
                 error("updateVehicleCompartment", e)
                 return false
@@ -103,7 +131,7 @@
 
         /**
          * Writes only the values from getDataBaseUpdateWeightValues to the row with the same id.
-         * Unlike updateVehicleCompartment, it leaves the "-1" row in place, and it returns false
+         * Unlike updateVehicleCompartment, it never removes the "-1" row, and it returns false
          * when no row has that id.
          */
         fun updateVehicleCompartmentWeights(context: Context, vehicleCompartment: VehicleCompartment): Boolean {
